MLog.json and MLog.xml always log at DEBUG. A JSON or XML payload that belongs to a failure therefore can't be logged as an error or warning, and it is lost whenever the configured level is above DEBUG. Let callers choose the level of a formatted JSON or XML message, using MLog's existing level constants. NONE should print nothing, and a value that is not a known level should be rejected with IllegalArgumentException. The call-site trace in front of the message must still point at the caller. Existing two-argument calls keep logging at DEBUG.

Both structured helpers end in the same hard-wired call. json builds its text from a line separator plus the output of config.jsonFormatter, passes that through tag, and hands the result to XLog.d. xml does the same with config.xmlFormatter. The comment in json even says that JSON and XML always go out at DEBUG level. So the severity is a property of the format, when it ought to be a property of the event being logged.

That hurts most when the payload matters most. If a server reply can't be used, the caller wants the indented body recorded as an error. Today the choice is between json, which gives the indentation at DEBUG, and the ordinary error method, which gives the severity but probably not the indentation. The application starts logging with MLog.DEBUG, so the entries do come out there, but filtering a log for errors skips them, and a build started at WARN would presumably drop them altogether.

Take a concrete call, MLog.json("Cam", "{\"a\":1}"). The present code yields the text "[Cam] ", a line break and the indented object, possibly with a trace in front, and sends it through XLog.d. No argument changes that last step. With the new form, MLog.json(MLog.ERROR, "Cam", "{\"a\":1}") builds its text with the same expression and sends it through XLog.e. The two-argument call still ends in XLog.d, so whatever it prints today it goes on printing.

I put the level first, as android.util.Log.println does with its priority. An int in front of two strings can't be confused with the existing pair of strings, so every two-argument call keeps resolving to the method it resolves to now. Putting the level last would also compile, but the platform order is the one Android developers already know, and it keeps tag and message side by side as everywhere else in this class.

The tempting shape is to let the two-argument json delegate to the new one with DEBUG. I don't want that, because of how tag finds the call site. It creates a Throwable, takes its stack and asks for a crop with a depth of 3. The stack begins with tag itself and the wrapper that called it, so the third frame is the caller. With a delegating method in between, the third frame would be the two-argument json, and the caller would fall outside the crop.

So each public method has to call tag itself, and the price is one repeated expression per format. I accept that: it is a single statement, and the alternative is a trace that names the logging class. The rule is easy to break by accident later, so I state it at the crop in tag and repeat it briefly in the new methods. Making the depth a parameter of tag would work too, but it burdens every other log method with a number that only two of them would vary.

The choice of XLog method can be shared safely, because it happens once tag has returned and its trace is already part of the text. I make that a private print method which switches over the level constants and calls v, d, i, w or e. Both new methods end in it, so JSON and XML can't drift apart in which levels they accept. One thing to check is that XLog doesn't derive a location from its own direct caller; it probably doesn't here, since tag exists to supply one.

NONE needs a decision. It is a threshold and not a severity, but it sits among the same constants, and a caller may pass a level it got from a setting. Printing nothing is the reading that fits the name, so print simply leaves the switch for it. Any other number is a programming mistake. Falling back to DEBUG would hide that mistake and bring back the very behaviour this is meant to solve, so it throws IllegalArgumentException with the offending value in the message.

The order of events matters at the edges. The text is formatted and tagged before the level is looked at, so empty or invalid JSON raises FormatException from the new json at every level, NONE included, just as the two-argument form raises it today. If the payload and the level are both wrong, the FormatException comes first. I considered returning early for NONE, but then a broken payload would show up or stay hidden depending on a setting, so I keep the validation uniform and say so in the documentation.

The cost is unchanged in kind. Formatting happens even when the configured level will discard the message, which is already true of both helpers. Skipping that work for suppressed messages would be a separate improvement, and it would alter when a malformed payload throws, so I leave it out. Nothing about starting the logger or its configuration has to change either, as the new methods read the same formatters from config.

The documentation has to follow. The comment claiming that JSON and XML always go out at DEBUG becomes false, so it should speak only of the form without a level. The parameter descriptions of the two-argument methods should state DEBUG openly and point to the other form, because the fixed level is currently visible only to someone reading the method body.

A test should register a printer that records level and text, start the logger at VERBOSE and send one small JSON object and one small XML element at each of the five levels, expecting the recorded level to match. It should pin that the two-argument calls still record DEBUG, that NONE records nothing, and that a level such as 42 throws IllegalArgumentException. The most valuable check is the trace: for both forms, the text in front of the tag should name the test method and not a method of MLog.

@@ -116,7 +116,8 @@
         Throwable tr = new Throwable();
         StackTraceElement[] stackTraces = tr.getStackTrace();
         // Captured here, the raw stack begins with this method and the wrapper that called it; 3
-        // is the depth handed to the crop.
+        // is the depth handed to the crop. Each public method therefore has to call this one
+        // directly: a further method in between would push the real caller out of the crop.
         String stackTrace = config.stackTraceFormatter.format(
                 StackTraceUtil.getCroppedRealStackTrack(stackTraces, null, 3));
         // isEmpty also covers the null MyStackTraceFormatter returns for an empty trace.
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Sends an already tagged message at a level chosen at run time. Called after tag, so it has
+     * no influence on the call-site trace.
+     */
+    private static void print(int level, String realMsg) {
+        switch (level) {
+            case VERBOSE:
+                XLog.v(realMsg);
+                break;
+            case DEBUG:
+                XLog.d(realMsg);
+                break;
+            case INFO:
+                XLog.i(realMsg);
+                break;
+            case WARN:
+                XLog.w(realMsg);
+                break;
+            case ERROR:
+                XLog.e(realMsg);
+                break;
+            case NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown log level: " + level);
+        }
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param tag the tag
@@ -416,15 +445,32 @@
      * further more.
      *
      * @param tag the tag
-     * @param msg the json message
+     * @param msg the json message, sent at DEBUG
+     * @see #json(int, String, String)
      */
     public static void json(String tag, String msg) {
         // The line separator starts the indented JSON on its own line; empty or invalid JSON makes
         // the formatter throw FormatException out of this method.
         String realMsg = tag(tag,
                 SystemCompat.lineSeparator + config.jsonFormatter.format(msg));
-        // JSON and XML always go out at DEBUG level.
+        // Without a level argument the message always goes out at DEBUG.
         XLog.d(realMsg);
+    }
+
+    /**
+     * Format the json string like {@link #json(String, String)}, but send it at the given level.
+     * Empty or invalid JSON throws FormatException whatever the level is.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN and ERROR; NONE prints nothing, any other
+     *              value throws IllegalArgumentException
+     * @param tag   the tag
+     * @param msg   the json message
+     */
+    public static void json(int level, String tag, String msg) {
+        // Calls tag itself, not the other json, to keep the caller in the trace.
+        String realMsg = tag(tag,
+                SystemCompat.lineSeparator + config.jsonFormatter.format(msg));
+        print(level, realMsg);
     }
 
     /**
@@ -432,7 +478,8 @@
      * further more.
      *
      * @param tag the tag
-     * @param msg the xml message
+     * @param msg the xml message, sent at DEBUG
+     * @see #xml(int, String, String)
      */
     public static void xml(String tag, String msg) {
         // As with json: XML starts on a new line, and a parse failure throws FormatException from
@@ -441,4 +488,19 @@
 
         XLog.d(realMsg);
     }
+
+    /**
+     * Format the xml string like {@link #xml(String, String)}, but send it at the given level.
+     * A parse failure throws FormatException whatever the level is.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN and ERROR; NONE prints nothing, any other
+     *              value throws IllegalArgumentException
+     * @param tag   the tag
+     * @param msg   the xml message
+     */
+    public static void xml(int level, String tag, String msg) {
+        // Calls tag itself, not the other xml, to keep the caller in the trace.
+        String realMsg = tag(tag, SystemCompat.lineSeparator + config.xmlFormatter.format(msg));
+        print(level, realMsg);
+    }
 }
